Each gallery page starts unzoomed only at the moment it is bound. The load has usually just begun then, so the reset lands on the placeholder. If someone pinches or double-taps before the picture arrives, nothing resets the zoom when the real image replaces the placeholder, and the product photo can open magnified and off-centre. On slow connections that window is long.

Every image should appear at zoom 1 when it is first shown, however long it took to load. The same should hold when a load fails and the placeholder is put back. Zooming a picture that is already showing must keep working.

The bind code builds a Glide request with a placeholder, hands it the image view through into, and then calls setZoom(1.0f) on that view. The comment on that call says the purpose is to keep a recycled view from carrying over the zoom of its previous position. For that case it is correct, because the call runs on every bind whatever happened to the view before.

What it misses is that into normally returns long before the picture is there. Glide puts the placeholder in the view straight away and delivers the real drawable later, on the main thread, once the network or disk work is done. So the single reset applies to the placeholder, and nothing in the bind code touches the zoom when the picture itself is set. Whatever the user does to the placeholder in between is left for the real image to inherit.

Take a page whose image needs two seconds. At bind the zoom goes to 1.0. After one second the user pinches the placeholder to 3.0. At two seconds Glide swaps in the photo. Under the present lines the last reset was the one at bind, so the view is still at 3.0, and the photo probably opens magnified around whatever point the placeholder was held at. I say probably because that depends on how TouchImageView treats a drawable change. A zooming view commonly keeps its scale across one, and the adapter should not rely on the opposite. With the new lines, the arrival of the photo itself triggers setZoom(1.0f), so the page shows at 1.0.

The other example is an image already in Glide's memory cache. If the view has its size, the drawable can be delivered while into is still running, and the existing call right after it sets the zoom to 1.0 on the real picture. The result is 1.0 before and after my change. This also explains why the problem is easy to overlook: flicking back and forth between pictures that are already cached never exposes it.

The reset therefore has to be tied to the moment a drawable goes into the view. Glide's own hook for that is the target. DrawableImageViewTarget is the ordinary target for drawables in an image view, and it has two methods through which drawables reach the view: setResource for a loaded result, and setDrawable for placeholders and failure drawables. A small subclass, ZoomResetTarget, overrides both, lets the superclass place the drawable, and then resets the zoom. Resetting after the drawable is set means the zoom is worked out against the picture now showing and not the one just replaced.

I considered a RequestListener on the builder instead. Its ready callback runs before the target receives the drawable, so the reset would still be applied to the placeholder, and I would be trusting the view to carry the clean state across the swap. Posting a delayed reset from the bind method is worse, since no delay matches an unknown load time. Ignoring touches until the load completes would also close the gap, but it takes away gestures and would reach into the touch listener for something that is only a matter of timing.

Null needs care. Glide calls setResource with null when a load starts or is cleared, just before it sets the placeholder. Resetting the zoom of a view that holds no drawable achieves nothing and asks TouchImageView to do geometry without an image, so the helper skips null. The placeholder that follows comes through setDrawable and is reset there. A failed load takes the same route: no separate error drawable is configured in this request, so Glide falls back to the placeholder, and it too appears at 1.0 even if the user had zoomed it while waiting.

I keep the reset at the end of the bind method. If the same URL is bound again while its load is still running, Glide can leave the running request alone, and then no drawable is set and the target has nothing to react to. The explicit call still brings the view back to 1.0 in that case. Its comment needs rewording, since it should now say that it covers the bind and that the target covers what arrives later.

The target lives in the view holder, one per view, created alongside the imageView field. Glide records the current request on the view, so a later bind through the same target still cancels the earlier load as into(imageView) does today. The request already sets centerInside explicitly, so passing a target instead of the image view does not lose a transformation derived from the view's scale type. I also give the builder its Drawable type, so that the call taking a target is checked by the compiler. The holder's constructor and its imageView field keep their shape.

A test should pin down the order of events: bind, set the zoom to 3.0, deliver a drawable through the target, and expect 1.0. A second case should do the same with a failure, and a third should zoom after delivery and check that the value stays, because no further drawable arrives to reset it. It is also worth trying a pinch that is still in progress when the picture lands; the page should snap to 1.0 and then probably follow the fingers from there.

@@ -1,10 +1,12 @@
 /*
  * Shows one full-size zoomable image per URL, loading each through Glide into a TouchImageView and
- * resetting its zoom on every bind. Each view gets a ZoomTouchListener tied to the RecyclerView
- * parent, which decides per touch event whether the parent may intercept the gesture.
+ * resetting its zoom on every bind and again whenever a load puts a drawable into the view. Each
+ * view gets a ZoomTouchListener tied to the RecyclerView parent, which decides per touch event
+ * whether the parent may intercept the gesture.
  */
 package app.pdp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import com.galletra.mandp.utils.TouchImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,12 +54,13 @@
         // centerInside scales the whole image to fit without cropping, and the placeholder shows
         // until loading finishes. DiskCacheStrategy.ALL caches both the source and the transformed
         // result.
-        RequestBuilder builder = request.centerInside().placeholder(R.drawable.placeholder_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        TouchImageView imageView = holder.imageView;
-        builder.into(imageView);
+        RequestBuilder<Drawable> builder = request.centerInside().placeholder(R.drawable.placeholder_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // The target resets the zoom again when the image arrives, which is usually well after
+        // this method has returned.
+        builder.into(holder.target);
         // Resetting to 1 on each bind keeps a recycled view from carrying over the zoom level of
-        // its previous position.
-        imageView.setZoom(1.0f);
+        // its previous position, even when Glide keeps a running load and sets no drawable.
+        holder.imageView.setZoom(1.0f);
     }
 
     @Override
@@ -78,14 +82,50 @@
     }
 
     /**
-     * Holds the zoomable image view of one item.
+     * Puts loaded images and placeholders into the view and shows each of them unzoomed, so that
+     * a gesture made on the placeholder does not carry over to the image that replaces it.
+     */
+    private static final class ZoomResetTarget extends DrawableImageViewTarget {
+        private final TouchImageView zoomView;
+
+        ZoomResetTarget(TouchImageView touchImageView) {
+            super(touchImageView);
+            this.zoomView = touchImageView;
+        }
+
+        /** Receives the placeholder, both while loading and after a failed load. */
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            resetZoom(drawable);
+        }
+
+        /** Receives the loaded image, or null when a load starts or is cleared. */
+        @Override
+        protected void setResource(Drawable resource) {
+            super.setResource(resource);
+            resetZoom(resource);
+        }
+
+        private void resetZoom(Drawable shown) {
+            // Without a drawable there is nothing to zoom.
+            if (shown != null) {
+                this.zoomView.setZoom(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Holds the zoomable image view of one item and the target that its images are loaded into.
      */
     public static final class ZoomImageViewHolder extends RecyclerView.ViewHolder {
         public final TouchImageView imageView;
+        final ZoomResetTarget target;
 
         public ZoomImageViewHolder(TouchImageView touchImageView) {
             super(touchImageView);
             this.imageView = touchImageView;
+            this.target = new ZoomResetTarget(touchImageView);
         }
     }
 }
